The spacing decoration only works for lists that run from left to right or from top to bottom. If the list uses reverseLayout, or is a horizontal list in a right-to-left locale, the first item sits at the right or bottom end. The gaps then land on the wrong side of each item. One pair of neighbours gets no gap, a stray gap appears at the outer end, and with includeEdge one pair gets double spacing. The decoration should space these lists just as evenly as ordinary ones. Results for ordinary lists should stay exactly as they are.

Today getItemOffsets sorts the layout manager into three cases: horizontal LinearLayoutManager, vertical LinearLayoutManager, and anything else. It then writes fixed sides of outRect. In the horizontal case without includeEdge, every item except adapter position 0 gets `outRect.left = space`. With includeEdge, every item gets right, top and bottom, and position 0 also gets left. The vertical and non-linear cases do the same thing with top in place of left. So the code hard-wires the idea that position 0 sits at the left or top and that each later item's previous neighbour is on its left or above it.

That idea breaks in two cases LinearLayoutManager supports. With reverseLayout set, item 0 is laid out at the right of a horizontal list or the bottom of a vertical one. A horizontal list whose layout direction is right-to-left also starts from the right. When both apply, they cancel and the list runs left to right again, because the manager flips the direction once for each. In all these flipped cases, "left" or "top" is the side that faces the next item, not the previous one.

Here is a concrete case: a horizontal list with reverseLayout, space 8, three items, and includeEdge false. Under the present lines item 0 gets nothing, and items 1 and 2 each get left 8. Reading from the right edge, item 0 touches item 1 with no gap at all. Item 1's 8 px sits between items 1 and 2. Item 2's 8 px sits past the far left end. With includeEdge true it is worse. Item 0 gets left 8 and right 8, and items 1 and 2 get right 8. The gaps from right to left come out as 8, then 16, then 8, then 0 at the far edge, where they should be an even 8 everywhere.

I want one notion that fits every direction. The start side of an item is the side facing the item before it. The end side faces the item after it. The cross sides are the other two. Seen that way, the current rules are simple. Without includeEdge, every item except position 0 gets the gap on its start side and nothing else. With includeEdge, every item gets its end side and both cross sides, and position 0 also gets its start side. What differs between cases is only which physical side is the start. For a horizontal list it is left, or right when reversed. For a vertical list it is top, or bottom when reversed.

So I am rewriting getItemOffsets so it only works out two booleans, horizontal and reversed. It then hands the adapter position to one private helper. The helper computes start, end and cross gaps from includeEdge and from whether the position is 0. It then maps them onto left, right, top and bottom. For a horizontal LinearLayoutManager, reversed starts as getReverseLayout() and is flipped when layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. For a vertical one it is just getReverseLayout(), because layout direction does not affect vertical lists. Non-linear managers keep their present treatment as an unreversed vertical list. StaggeredGridLayoutManager has its own reverse setting, but handling it would stretch the task beyond what the decoration promises today. GridLayoutManager is a LinearLayoutManager, so it gets reverse support for free on the same terms as before. I use the layout manager's getLayoutDirection rather than a compat helper so that no new dependency or import is needed. View is already imported, and the RTL constant is a compile-time value.

I considered the obvious alternative: keep the three-way branch and add a reversed twin inside each includeEdge/else pair. That would double code that is already tripled. The vertical and non-linear branches are identical copies today. One helper removes that duplication and makes the rule readable in a single place.

Now the same example under the new lines. Reversed horizontal, space 8, no edge: items 1 and 2 get right 8, and item 0 gets nothing. That gives 8 between items 0 and 1, 8 between 1 and 2, and nothing outside. With includeEdge, item 0 gets right 8 (its start) and left 8 (its end), while items 1 and 2 get left 8 and no right gap. The gaps from right to left become 8, 8, 8, 8. For an ordinary vertical list with includeEdge, position 0 still gets top, bottom, left and right of 8 and later items get bottom, left and right of 8, exactly as now. The unreversed results do not change. The helper also writes explicit zeros on the sides that get no gap. This is probably harmless, since RecyclerView hands the decoration a cleared rect, but it should be confirmed.

A few edge cases matter. getChildAdapterPosition can return NO_POSITION while an item is being removed. Since -1 is not 0, that item is treated as a later item, just as today. The header comment describes the sides in fixed terms, so it needs rewording to talk about start and end. It and the includeEdge field comment should also mention that reversed and right-to-left lists are handled.

A test should check getItemOffsets against a RecyclerView for every mix of orientation, reverseLayout, RTL direction and includeEdge, for positions 0 and 1. It should confirm three things. First, the unreversed cases give the same rects as today. Second, a reversed horizontal list puts the gap on the right. Third, RTL combined with reverseLayout goes back to the left.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed gap, in pixels, between RecyclerView items. A horizontal LinearLayoutManager puts
- * the gap on the left of every item after the first. Any other layout manager, vertical or not
- * linear, puts it on the top. With includeEdge set, the outer edges get the gap too, so the items
- * are spaced on all sides.
+ * Adds a fixed gap, in pixels, between RecyclerView items. Every item after the first gets the gap
+ * on its start side, the side facing the item before it. For a horizontal LinearLayoutManager that
+ * is the left, or the right when the list is reversed by reverseLayout or by a right-to-left layout
+ * direction. For a vertical LinearLayoutManager it is the top, or the bottom when reversed. Any
+ * other layout manager is treated as an unreversed vertical list. With includeEdge set, the outer
+ * edges get the gap too, so the items are spaced on all sides.
  */
 package com.zaldario.approve.widget;
 
@@ -15,7 +17,7 @@
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * When false, only the gaps between neighbouring items are added: none at the ends and none on
-     * the cross-axis sides.
+     * the cross-axis sides. This holds for reversed and right-to-left lists as well.
      */
     private boolean includeEdge;
     private int space;
@@ -35,54 +37,56 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // Every item gets right, top and bottom, and only the first also gets left. With
-                // space 8, that gives 8 px before the first item and 8 px between each pair, since
-                // each item's right gap separates it from the next.
-                if (includeEdge) {
-                    outRect.right = space;
-                    outRect.bottom = space;
-                    outRect.top = space;
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = space;
-                    }
-                } else {
-                    // Skipping position 0 leaves no space before the first item or after the last
-                    // one.
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.left = space;
-                    }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = linearLayoutManager.getReverseLayout();
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // A right-to-left layout direction lays a horizontal list out from the right, and
+                // reverseLayout flips it again, so the two cancel each other out.
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    reversed = !reversed;
                 }
+                setOffsets(outRect, position, true, reversed);
             } else {
-                if (includeEdge) {
-                    outRect.right = space;
-                    outRect.bottom = space;
-                    outRect.left = space;
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = space;
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) != 0) {
-                        outRect.top = space;
-                    }
-                }
+                setOffsets(outRect, position, false, reversed);
             }
         } else {
-            // Layout managers that are not linear get the same offsets as the vertical case.
-            if (includeEdge) {
-                outRect.right = space;
-                outRect.bottom = space;
-                outRect.left = space;
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = space;
-                }
-            } else {
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.top = space;
-                }
-            }
+            // Layout managers that are not linear get the same offsets as an unreversed vertical
+            // list.
+            setOffsets(outRect, position, false, false);
+        }
+    }
+
+    private void setOffsets(Rect outRect, int position, boolean horizontal, boolean reversed) {
+        boolean first = position == 0;
+        int startGap;
+        int endGap;
+        int crossGap;
+        if (includeEdge) {
+            // Every item gets its end and cross sides, and only the first also gets its start side.
+            // With space 8, that gives 8 px before the first item and 8 px between each pair, since
+            // each item's end gap separates it from the next.
+            startGap = first ? space : 0;
+            endGap = space;
+            crossGap = space;
+        } else {
+            // Skipping position 0 leaves no space before the first item or after the last one.
+            startGap = first ? 0 : space;
+            endGap = 0;
+            crossGap = 0;
+        }
+        if (horizontal) {
+            outRect.left = reversed ? endGap : startGap;
+            outRect.right = reversed ? startGap : endGap;
+            outRect.top = crossGap;
+            outRect.bottom = crossGap;
+        } else {
+            outRect.top = reversed ? endGap : startGap;
+            outRect.bottom = reversed ? startGap : endGap;
+            outRect.left = crossGap;
+            outRect.right = crossGap;
         }
     }
 }
